When the receive-pack worker finishes, it repeats the same close-and-ignore-failure handling for each of its two pipe streams, which buries the order of the shutdown. State that rule once so the cleanup is easy to read and check, with behaviour unchanged.

The worker's finally block closes in2, then out1, then local. Each stream gets its own try with a catch for IOException that holds only the comment about ignoring close exceptions. The two blocks are identical apart from the variable, so ten lines express two steps. What matters here is the sequence, and the fact that out1 is closed however the handler ended, because that is what gives the in1 reader its end of stream. The repeated scaffolding hides this.

I want one small private static method that takes a Closeable, closes it and swallows an IOException, with the finally block calling it for in2 and then out1. Putting both closes in a single try would be shorter but wrong: a failure on in2 would skip out1, and the reader of in1 could be left without a clean end. Try-with-resources does not suit either, since it closes in reverse order and lets a close failure surface or attach itself to the handler's exception, whereas today it is dropped.

Suppose in2.close() throws an IOException. Under the present lines it is caught, out1.close() runs, and local.close() follows. With the shared method the exception is caught inside the first call, which returns normally, and the same two closes follow. If in2.close() threw an unchecked exception instead, neither form would catch it, and it would leave the finally block before out1 is reached. I keep the catch at IOException so that this does not shift as a side effect.

The method can be static because it needs nothing from the connection, and the anonymous Thread can call it directly as a member of the enclosing class. Closeable needs an import, as both piped streams are passed through that type. The comment about out1 is still true and stays above the calls. A test worth having is one where the handler fails and the reading side still sees end of stream; pipe closes probably never fail in practice, so the ignored exception itself is hard to provoke.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -51,16 +52,8 @@
 					throw new UncheckedIOException(e);
 				} finally {
 					// Closing out1 gives the in1 reader end of stream however the handler ended.
-					try {
-						in2.close();
-					} catch (IOException e) {
-						// Ignore close exceptions.
-					}
-					try {
-						out1.close();
-					} catch (IOException e) {
-						// Ignore close exceptions.
-					}
+					closeIgnoringFailure(in2);
+					closeIgnoringFailure(out1);
 					local.close();
 				}
 			}
@@ -69,6 +62,14 @@
 
 		connect(in1, out2);
 		init();
+	}
+
+	private static void closeIgnoringFailure(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignore close exceptions.
+		}
 	}
 
 	@Override
